Every wait in the app-run test helper fails with the same bare "timed out" after twenty seconds, whatever was awaited. When a feed row, a dialog text, a screen or the activity after the splash never shows up, the failing test says nothing about what it waited for or what the app showed instead. Finding out means rerunning the test and poking around by hand. The helpers that wait for something specific should fail with a message that names what was awaited and describes what was on screen at the moment of giving up. The plain condition wait, which other tests call directly, should behave as it does today.

The helper drives the whole app under Robolectric. About half of the public methods are thin shells around waitFor: each builds a Callable<Boolean>, and waitFor idles the main looper in 10 ms steps until the condition holds or 20000 ms pass. On timeout it throws an AssertionError whose only text is "timed out". That text is the same whether launch never saw the splash start an activity, waitForScreen never found the right fragment type, waitForDialogText found no dialog at all, or showRow scrolled the feed without ever meeting the row. Each of these has a very different cause, and the wrapping methods know exactly what they were looking for. They throw that knowledge away because waitFor has no way to take it.

The cause is plain: waitFor takes only a condition. The cheapest fix that the code suggests is to pass a fixed description string. But a fixed string only says what was awaited. The useful part is what the app showed at the moment of giving up: the texts under the view, the fragment in the container, whether the latest dialog is closed. Those must be read at timeout and not when the wait starts, because the screen keeps changing while the looper runs. So the second argument should be a Callable<String> that waitFor calls only when it gives up. It fits the anonymous-class style the file already uses for conditions, and it costs nothing while the wait succeeds.

I keep waitFor(Callable<Boolean>) with its exact behaviour, because tests call it directly with their own conditions. It will delegate to a new two-argument waitFor with a null failure. The core loop stays as it is, and only the throw changes. With a null failure the message is still exactly "timed out". Otherwise it is "timed out: " followed by what the failure callable returns. Both overloads stay public so a test with its own condition can also describe it. The arities differ, so existing calls that pass one anonymous Callable stay unambiguous.

To describe a screen I need the texts it shows. findText already walks the view tree, skipping anything not VISIBLE and stopping at the first match. I add a public shownTexts(View) that does the same walk but collects the text of every shown TextView with non-empty text, in layout order, into a List<String>. It follows findText's visibility rule so that the report matches what findText could have matched. Skipping empty TextViews keeps placeholders out of the report. I put it next to findText so both walks read alike. It uses only ArrayList and List, which the file already imports, so no new import is needed.

Then each waiting helper gets a failure callable. launch reports that SplashActivity started no activity, together with the texts of the splash window. waitForScreen reports the wanted type by simple name and what the main container actually holds: the simple class name of the current fragment, or "nothing" when screen returns null. launchAsMember reports that the seed member's login gave no token. That is all the helper can know there, since the callback only sets done.

waitForDialogText needs the most care, because ShadowDialog.getLatestDialog may be null or a dialog that has closed. The current condition treats these cases alike, but the message keeps them apart: the latest dialog "never opened", "is closed", or "shows" its shown texts. Only the last case touches getWindow().getDecorView(), so the failure callable cannot throw on a null dialog.

waitForText(View) reports the texts under its root. waitForText(Activity) delegates to it, so waits on an activity's decor view get the same message with no extra work. clickRow has two ways to fail. Either activity.findViewById(listId) returns null and the list is not on screen, or the list is there and holds other rows. The message says which, and in the second case it lists the rows' texts.

showRow's failure is the least obvious today. It scrolls position[0]++ % itemCount on each pass while the adapter has items. A timeout can therefore mean an empty adapter or a full one that never bound the row. The message gives the number of scrolls taken, which is position[0], the adapter's item count, and the rows' texts. With zero scrolls and zero items the reader knows at once that the feed never loaded. rows.getAdapter() is already dereferenced in the condition, so calling it in the failure adds no new risk.

Take an example. A leaderboard test calls waitForText(main, "Plank challenge") while the decor view shows, say, "Leaderboard" and "Push-up week". Today it fails after 20000 ms with "timed out". With the new lines it fails after the same time with "timed out: no shown text "Plank challenge"; the view shows [Leaderboard, Push-up week]". Now take waitForScreen(main, FeedFragment.class) while a LoginFragment sits in frameLayoutMainContainer. Today that is again "timed out". Afterwards it reads "timed out: no FeedFragment in the main container; it holds LoginFragment".

What stays the same matters as much. The timeout, the 10 ms sleep, the idling of the main looper, the return values of every helper and the condition each one checks are untouched. A wait that succeeds never calls its failure callable, so passing tests behave exactly as before. Only the text of an AssertionError that was going to be thrown anyway changes. findText, rowOf, click, close and backend are left alone. AdmissionJobsTest and others that call findText directly get the same results.

One edge case is a failure callable that throws. Callable.call may throw Exception, and waitFor already declares throws Exception, so such an exception would replace the assertion. The callables I write read views that the conditions have just read, and they guard the nulls the conditions guard, so I do not expect that. shownTexts calls getText().toString() on TextViews, which return a non-null CharSequence. Messages may grow long on a busy screen. That is the point, though, and the decor views these tests use hold a few dozen texts at most.

A test of the helper itself should pin down two things. First, the one-argument waitFor with a condition that never holds still fails with exactly "timed out", since tests calling it may compare that text. Second, waitForText on a view with known shown and hidden TextViews fails with a message that lists only the shown, non-empty texts in layout order. Beyond that, the existing job tests keep passing unchanged, and the next time one of them times out its message should say what went wrong.

@@ -57,6 +57,11 @@
                 next[0] = shadowOf(splash).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "SplashActivity started no activity; it shows " + shownTexts(splash.getWindow().getDecorView());
+            }
         });
         // The splash has finished itself; end its lifecycle as the platform would.
         close();
@@ -77,6 +82,11 @@
             public Boolean call() {
                 return done[0];
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the seed member's login gave no token";
+            }
         });
         MainActivity main = launch();
         waitForScreen(main, FeedFragment.class);
@@ -89,6 +99,13 @@
             @Override
             public Boolean call() {
                 return type.isInstance(screen(main));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment shown = screen(main);
+                return "no " + type.getSimpleName() + " in the main container; it holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName());
             }
         });
         return type.cast(screen(main));
@@ -121,10 +138,18 @@
 
     /** Runs the main looper, where Retrofit and LiveData deliver, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure, when given, is asked
+     * what was awaited and what the app showed instead, and its answer joins the message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -146,6 +171,14 @@
                 found[0] = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                String state = dialog == null ? "never opened"
+                        : dialog.isShowing() ? "shows " + shownTexts(dialog.getWindow().getDecorView()) : "is closed";
+                return "no dialog shows \"" + text + "\"; the latest dialog " + state;
+            }
         });
         return found[0];
     }
@@ -159,6 +192,11 @@
                 found[0] = findText(root, text);
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no shown text \"" + text + "\"; the view shows " + shownTexts(root);
+            }
         });
         return found[0];
     }
@@ -172,6 +210,13 @@
                 View list = activity.findViewById(listId);
                 found[0] = list == null ? null : findText(list, text);
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View list = activity.findViewById(listId);
+                return "no row holds \"" + text + "\"; "
+                        + (list == null ? "the list is not on screen" : "the list shows " + shownTexts(list));
             }
         });
         rowOf(found[0]).performClick();
@@ -190,6 +235,12 @@
                     rows.scrollToPosition(position[0]++ % rows.getAdapter().getItemCount());
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no feed row holds \"" + text + "\" after " + position[0] + " scrolls over "
+                        + rows.getAdapter().getItemCount() + " items; the rows show " + shownTexts(rows);
             }
         });
         return found[0];
@@ -238,6 +289,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under the view, in layout order, for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
